Loading state into the table drawer is treated as if the player had chosen it. When a table arrives with its own run-it-twice state, ticking the matching option sends that same state out again as a request. Loading a member profile can likewise send the auto-muck and jump-to-table values straight back to the server, and a late profile could overwrite a choice the player has just made. Requests should go out only for the player's own changes. When a table has no run-it-twice state and the lobby preference is used, the request must still go out.

The drawer has three controls whose value belongs to someone else: the auto-muck switch, the jump-to-table switch and the run-it-twice radio group. Each takes a value from outside and also reports changes outward, and the reporting listener has no way to tell which of the two is happening. That is the root of the problem, and it is the same in all three places.

The run-it-twice case is certain from the platform alone. RadioGroup calls its checked-change listener whenever the checked id changes, whether the cause is a tap or a call to setChecked. The present listener sends a LocalRun2TimesRequest in every one of its three branches. setupTableR2TControls checks the button for the state it works out, so a state read from the table becomes an outgoing request about that very state.

The two switches follow the same pattern. updateMemberProfile reads isAutoMuck and isJumpToTable from the profile and calls setChecked on each switch, while the listeners send SetAutoMuckRequest and SetJumpToTableRequest without any condition. Whether PokerSwitch runs its listener on a programmatic setChecked depends on that view, but it probably does, as compound buttons on the platform do. The fix should hold either way.

This is more than wasted traffic. Suppose the player turns auto-muck off while an older profile response is still on its way with the value true. The profile then sets the switch back to true, and the listener would send true to the server, undoing the choice there as well. With the echo gone, the switch may briefly show the older value, but the server keeps what the player asked for and the next profile can correct the display.

I want each listener to compare the incoming value with the last value its control took. If they match, the call is only an echo of a load and nothing is sent. If they differ, the player changed something, so the listener records the new value and sends it. updateMemberProfile and setupTableR2TControls record a loaded value just before they put it on the control.

The obvious alternative is a boolean that is raised around setChecked and lowered afterwards. It is shorter, but it only works if the listener runs inside the call. RadioGroup does that, while for PokerSwitch I would be relying on something I have not confirmed, and an animated switch that reports later would slip past the flag. Comparing values does not care when the listener runs. Detaching and reattaching the listeners is worse still, since the wiring would then live in two places.

The comparison is safe for real taps because the recorded value follows what the control shows. A tap on a switch always flips it, so the new value differs from the recorded one. A tap on a radio button only reaches the listener when the checked id changes. Before anything has been loaded the recorded value is null, which equals neither true nor false nor any run-it-twice state, so an early choice is still sent. I keep the switch values as Boolean rather than boolean for that reason.

The recorded values also have to be cleared when the controls are set up. If init ran again on the same controller, freshly inflated switches could start unchecked while the record still said true, and the player's first tap to on would be swallowed as an echo. Clearing each value next to its listener costs one line per control and rules that out.

The lobby fallback needs separate treatment. When the table's state is NOT_SET, setupTableR2TControls uses the global preference, and here the request may well be how the table learns of that preference. The activity's handler for the request should be checked to confirm this, but I do not want to remove a message that may be doing real work. So only a state the table itself holds is recorded ahead of time. A fallback state stays unrecorded, the listener sees a difference, and the request goes out as it does today.

Take a table whose state is ON, with the ON button not yet checked. Under the present lines the ON branch refreshes the label, sends LocalRun2TimesRequest.create(false, Run2TimesState.ON) and calls initState(ON), and then setupTableR2TControls refreshes the label and controller again. Under the new lines ON is recorded first, so the listener refreshes the label and controller but sends nothing. If the player then picks OFF, OFF differs from ON and one request with OFF goes out. With a NOT_SET table and a global ASK, the ASK request is still sent when the button changes.

For the switches, take a profile with auto-muck true arriving while the switch is off. Today setChecked(true) leads to SetAutoMuckRequest.create(true) whenever the switch reports that change. With the new lines true is recorded before setChecked, the listener finds true equal to true and returns. A later tap brings false, which differs, so SetAutoMuckRequest.create(false) is sent and false becomes the recorded value. Jump-to-table behaves the same way with its own record.

The run-it-twice listener has to be reshaped for this, because its three branches repeat the same calls and the comparison would otherwise be written three times. I translate the id to a state in one small helper and let the listener work on that state once. NOT_SET is a natural answer for an id that belongs to none of the buttons, including the value the group reports after being cleared, and the listener stops there, so such an id still does nothing. The order of label, request and controller stays as it is.

Callers need no change. PokerTableActivity passes profile data to updateMemberProfile and the table to setupTableR2TControls, and the signatures of both stay the same. What it will notice is fewer messages: no run-it-twice request for a state the table already reported. If its handler for that request also updates something other than the table's own state, that is worth checking, but the label and controller are refreshed here in any case. The comments that say every toggle is sent, and the one describing the radio branches, have to change along with the behaviour.

A test should pin down the difference between loading and choosing. For each switch: loading true sends nothing, tapping afterwards sends exactly one request with false, and tapping before any profile sends one request. For the radio group: a table with ON sends nothing, a later OFF sends one request, and a NOT_SET table with a global ASK sends one request when ASK was not already checked. The label and the controller should end in the chosen state in each of the radio cases.

@@ -59,10 +59,21 @@
 
     /**
      * These two switches are not read from local storage in init. Their checked state comes only
-     * from the server profile in updateMemberProfile, and their listeners send server requests.
+     * from the server profile in updateMemberProfile. Their listeners send a server request for
+     * the player's own changes, but not for a value that was just loaded from the profile.
      */
     private PokerSwitch autoMuckSwitchCompat;
     private PokerSwitch jumpToTableSwitchCompat;
+
+    /**
+     * The value that each control backed by the server or the table last took, either loaded or
+     * chosen by the player. A listener call that brings the same value only echoes a load and
+     * sends no request. Each is null from the setup of its control until the first value arrives,
+     * so a choice made before that is always sent.
+     */
+    private Boolean currentAutoMuck;
+    private Boolean currentJumpToTable;
+    private Run2TimesState currentR2tState;
 
     /**
      * Run-it-twice views, assigned in initTableRun2Times. initRadioR2tLabel tells the three
@@ -161,9 +172,16 @@
 
     private void initAutoMuck(View navView) {
         autoMuckSwitchCompat = navView.findViewById(R.id.navigation_item_auto_muck);
-        // Each toggle goes straight to the server as a SetAutoMuckRequest and nothing is stored
-        // locally.
-        setOnPokerSwitchChangeListener(autoMuckSwitchCompat, isChecked -> stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked)));
+        currentAutoMuck = null;
+        // A toggle by the player goes straight to the server as a SetAutoMuckRequest and nothing
+        // is stored locally. A value that updateMemberProfile just loaded is not sent back.
+        setOnPokerSwitchChangeListener(autoMuckSwitchCompat, isChecked -> {
+            if (Boolean.valueOf(isChecked).equals(currentAutoMuck)) {
+                return;
+            }
+            currentAutoMuck = isChecked;
+            stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked));
+        });
     }
 
     private void initKeepScreenOn(AppCompatActivity activity, View navView) {
@@ -204,8 +222,14 @@
 
     private void initJumpToTable(View navView) {
         jumpToTableSwitchCompat = navView.findViewById(R.id.navigation_item_jump_to_table);
+        currentJumpToTable = null;
         setOnPokerSwitchChangeListener(jumpToTableSwitchCompat, isChecked -> {
-            // Like auto-muck, this is sent to the server and not stored locally.
+            // Like auto-muck, only the player's own change is sent to the server, and it is not
+            // stored locally.
+            if (Boolean.valueOf(isChecked).equals(currentJumpToTable)) {
+                return;
+            }
+            currentJumpToTable = isChecked;
             stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked));
         });
     }
@@ -268,24 +292,37 @@
             r2tRadioGroup.setVisibility(r2tRadioGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             arrowView.setRotation(r2tRadioGroup.getVisibility() == View.VISIBLE ? 180.0f : 0.0f);
         });
-        // Each branch does the same three things for its state: refresh the summary label, send a
-        // local run-twice request with false as its first argument, and pass the state to the
-        // run-twice controller. An id that matches none of the three does nothing.
+        currentR2tState = null;
+        // A newly checked state refreshes the summary label, is sent as a local run-twice request
+        // with false as its first argument, and is passed to the run-twice controller. The request
+        // is left out when setupTableR2TControls just took the state from the table. An id that
+        // matches none of the three buttons does nothing.
         r2tRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.table_r2t_radio_on) {
-                initR2tItemLabel(Run2TimesState.ON);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.ON));
-                run2TimesViewController.initState(Run2TimesState.ON);
-            } else if (id == R.id.table_r2t_radio_off) {
-                initR2tItemLabel(Run2TimesState.OFF);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.OFF));
-                run2TimesViewController.initState(Run2TimesState.OFF);
-            } else if (id == R.id.table_r2t_radio_ask) {
-                initR2tItemLabel(Run2TimesState.ASK);
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.ASK));
-                run2TimesViewController.initState(Run2TimesState.ASK);
-            }
-        });
+            final Run2TimesState state = getR2tState(id);
+            if (state == Run2TimesState.NOT_SET) {
+                return;
+            }
+            initR2tItemLabel(state);
+            if (state != currentR2tState) {
+                currentR2tState = state;
+                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(false, state));
+            }
+            run2TimesViewController.initState(state);
+        });
+    }
+
+    /**
+     * An id that matches no run-it-twice button, such as a cleared group's id, gives NOT_SET.
+     */
+    private Run2TimesState getR2tState(int radioButtonId) {
+        if (radioButtonId == R.id.table_r2t_radio_on) {
+            return Run2TimesState.ON;
+        } else if (radioButtonId == R.id.table_r2t_radio_off) {
+            return Run2TimesState.OFF;
+        } else if (radioButtonId == R.id.table_r2t_radio_ask) {
+            return Run2TimesState.ASK;
+        }
+        return Run2TimesState.NOT_SET;
     }
 
     private void initRadioR2tLabel(final RadioButton radioView, int color) {
@@ -352,9 +389,16 @@
         // the ask label.
         Run2TimesState state = tableR2tState == Run2TimesState.NOT_SET ? globalR2tState : tableR2tState;
 
+        // A state that the table itself holds is recorded before its button is checked, so the
+        // group listener does not send it back. The global fallback is not recorded, because the
+        // table does not hold that state and the request still has to go out.
+        if (tableR2tState != Run2TimesState.NOT_SET) {
+            currentR2tState = tableR2tState;
+        }
+
         // Checking the button first can already trigger the group listener. The label and
-        // controller updates below repeat its work and also cover the case where the checked
-        // button did not change.
+        // controller updates below repeat that part of its work and also cover the case where the
+        // checked button did not change.
         initR2tCurrentState(state);
         initR2tItemLabel(state);
         run2TimesViewController.initState(state);
@@ -482,6 +526,10 @@
         boolean enableAutoMuck = profile.getPreferencesMessageData().isAutoMuck();
         boolean enableJumpToTable = profile.getPreferencesMessageData().isJumpToTable();
 
+        // The loaded values are recorded before the switches take them, so the switch listeners
+        // do not send them straight back to the server.
+        currentAutoMuck = enableAutoMuck;
+        currentJumpToTable = enableJumpToTable;
         autoMuckSwitchCompat.setChecked(enableAutoMuck);
         jumpToTableSwitchCompat.setChecked(enableJumpToTable);
     }
